Emoji tokens in EmojiIcon can only be reached by property name, so code holding an emoji key, such as a saved reaction, must keep its own key-to-property mapping. Let callers get the current theme's token for a key, with unknown keys clearly reported as absent.

EmojiIcon exposes each emoji as a constructor property, and the class body goes straight into the companion object with the key constants. A caller that knows at compile time that it wants a heart can write heart, but a caller that holds the key as a string has no route from that string to a token. It has to write its own when over the constants, and that mapping can fall behind when an emoji is added here.

I put the lookup on the instance as tokenFor, because themes replace single tokens. The sample theme builds an EmojiIcon with a modified clap, so a map of default tokens in the companion would return the wrong style for it. Searching a list of tokens by each token's own key is another option, but it would make the result depend on what a theme put inside the token. A when over the constants ties each key to its property and allocates nothing.

Today, a caller holding the value of CLAP in a variable gets no help from the class. With the new function, tokenFor(CLAP) returns the clap property of that instance, including a replacement passed by a theme. A key such as "rocket" matches no constant and gives null, as does an empty string. I prefer null to a fallback emoji, because showing a different reaction would misrepresent what was chosen, and the caller can decide whether to hide it. Matching is exact and ignores the namespace argument, so a custom namespace does not change which keys are accepted.

The when has an else branch, so the compiler will not complain if a later emoji is left out. The class comment lists what a new emoji needs, so it has to mention the branch as well. The constructor stays as it is, so existing construction and copy calls are unaffected. A test should check that each of the eight constants returns its matching property, that a replaced clap comes back from tokenFor(CLAP), and that an unknown key returns null.

@@ -13,7 +13,8 @@
 
 /**
  * In every entry here, iconStyle receives the filled drawable first and the outlined one second; a
- * new emoji needs both resources and a key constant below.
+ * new emoji needs both resources, a key constant below and a branch in tokenFor, which otherwise
+ * returns null for its key.
  */
 data class EmojiIcon(
   override val namespace: String = BASE,
@@ -73,6 +74,22 @@
     )
   )
 ) : Namespace {
+  /**
+   * Returns this instance's token for one of the key constants below, including any token a theme
+   * has swapped in, or null when the key belongs to no emoji here.
+   */
+  fun tokenFor(key: String): IconToken? = when (key) {
+    THUMBS_UP -> thumbsUp
+    CLAP -> clap
+    HEART -> heart
+    SHOCK -> shock
+    CRY -> cry
+    FIRE -> fire
+    ANGRY -> angry
+    LAUGHING_CRYING -> laughingCrying
+    else -> null
+  }
+
   companion object {
     /**
      * Keys are built from this prefix by string templates at compile time, so THUMBS_UP becomes
